Several hardware calls in the camera driver are not protected. Android reports driver failures by throwing runtime exceptions. On the worker threads this kills the app. Elsewhere it leaves the state machine stuck.

A camera that cannot be opened leaves the listener at Starting with nothing logged. A failed shutter leaves the camera at Capturing, which blocks every later capture. A rejected parameter set aborts startup. A picture that cannot be decoded or filtered never reaches the listener.

Each of these failures should be logged. The listener should always end up in a state it can act on, and a capture should never be lost silently.

The class talks to the camera from three kinds of threads: the main thread, the worker started by startCamera, and the short-lived threads that fire the shutter and process the picture. The Android camera API reports driver trouble by throwing RuntimeException from takePicture, setParameters, startPreview and getParameters. In this class none of those calls is wrapped, except the release sequence and autoFocus.

On a plain Thread, an uncaught exception goes to the default handler, which on Android ends the process. So a driver hiccup during capture or startup is a crash rather than a recoverable error.

Take the shutter first. startCapture spawns a thread that calls camera.takePicture. By then takePicture has already moved the state to StateCapturing. Suppose the call throws "takePicture failed". Today that thread dies uncaught. Even if the process survived, the state would stay at Capturing forever, and takePicture returns early unless the state is Started, so no further capture is possible.

I want to catch the exception, log it, and post back to the main thread. There the state returns to StateStarted, but only if the camera is still open and the state is still Capturing, so that a release that happened meanwhile is not undone. For example, one failed shutter now leads to the sequence Capturing, then Started, and the next tap on the shutter works again.

Startup has two gaps. When CameraHelper.openCamera returns null, setupCamera returns silently, and startCamera only posts a transition when the camera is non-null. The listener sees Starting and then nothing, and the log says nothing either.

When openCamera succeeds but configuration throws, the worker thread dies. That could happen in setParameters, in getParameters, or in the renderer binding. An opened hardware camera is then left behind, with the state still at Starting.

To cover both, I wrap setupCamera in a try block inside the worker. The outcome is computed as a final boolean, and one main-thread runnable always runs. That runnable does nothing unless the state is still Starting, which keeps the existing rule that a release in between wins. If setup succeeded, it reports Started as before. If setup failed with a camera open, it calls releaseCamera(true), which hides the surface, clears the cached state and reports StateUnknow. If no camera was opened at all, it reports StateUnknow directly.

So a device whose camera is held by another app now gives Starting, then Unknow, plus a log line naming the camera id. Today it gives Starting alone.

setParameters deserves separate treatment inside setupCamera. A rejected combination of values is a common driver complaint, and it is not fatal: the camera keeps its previous settings and can still preview. Aborting startup for that would be harsher than necessary.

Instead I catch the failure right there and log it. Then I reload parameters from camera.getParameters() so the cached object matches what the hardware really uses, and I refresh focusMode from the reloaded values. The renderer is then bound as usual.

If getParameters itself throws at that point, the outer catch in startCamera handles it as a failed start. I considered letting a setParameters failure fall through to the outer catch as well. But that would turn a camera that works with default settings into no camera at all.

Picture processing runs on its own thread. ExifHelper.read, BitmapHelper.decode, BitmapHelper.transform and the filter processor can each fail on truncated or odd JPEG data, and decode may simply return null, which transform would then choke on. Today any of these kills the thread, and the listener never hears about a picture it asked for.

The natural fallback already exists in the class: synchronous mode hands the listener the raw bytes without an image. On a null decode or any exception, I log the problem and dispatch the picture with data still present and image left null. In the exception path I reset image to null explicitly, so a half-transformed bitmap is never passed on. I deliberately skip complete() in these paths, matching the synchronous route. OutOfMemoryError is an Error, not an Exception, and stays uncaught, as the logging helper here takes an Exception.

startPreview runs on the caller's thread after a capture and calls camera.startPreview unguarded. If the driver refuses, the exception reaches the caller and the state stays Captured. I catch it, log it, and call releaseCamera(true). The listener then sees StateUnknow and can call startCamera to recover, instead of being left with a dead preview.

Several things stay the same. The order and content of successful state transitions are untouched. The successful processing path still calls complete(), drops data and dispatches. The check for a released camera inside the shutter thread remains. No public signature changes, and the log calls reuse the TuSdkLog forms the class already uses.

The comment in setupCamera about what happens when no camera opens becomes incomplete, so I extend it to mention that startCamera now reports Unknow. I also update the comment around the Started transition in startCamera to describe the new failure outcome.

Tests should pin down four behaviours. A camera mock whose takePicture throws must lead to Capturing followed by Started. An openCamera that returns null must lead to Starting followed by Unknow. A setParameters that throws must still reach Started, with getParameters re-read. Processing a byte array that does not decode must deliver a picture whose image is null and whose data is intact.

@@ -345,8 +345,26 @@
             {
                 // The shutter runs on its own thread, and the camera can be released before that
                 // thread starts, hence the check.
-                if (camera != null)
+                if (camera == null) return;
+                try
+                {
                     camera.takePicture(shutterCallback, null, pictureCallback);
+                }
+                catch (Exception e)
+                {
+                    // A failed shutter would otherwise leave the state at Capturing and block every
+                    // later capture, so the preview state is restored on the main thread.
+                    TuSdkLog.e(e, "TuSdkCamera takePicture");
+                    ThreadUtils.runOnMainThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (camera != null && state == CameraState.StateCapturing)
+                                setState(CameraState.StateStarted);
+                        }
+                    });
+                }
             }
         }))
 
@@ -372,13 +390,30 @@
     {
         // Runs on a worker thread: EXIF is read from the raw bytes before decoding, then the
         // bitmap is cropped and oriented from the recorded settings, and filtered only when a
-        // filter code was recorded.
-        picture.exif = ExifHelper.read(picture.data);
-        picture.image = BitmapHelper.decode(picture.data, false);
-        picture.image = BitmapHelper.transform(picture.image, picture.params, picture.regionRatio, picture.orientation, false);
-        if (picture.filterCode != null)
-        {
-            picture.image = FilterProcessor.getInstance().process(picture.image, picture.filterCode, picture.filterParameter, 0.2F);
+        // filter code was recorded. If any step fails, the listener still receives the picture
+        // with its JPEG bytes and no image, as in synchronous mode.
+        try
+        {
+            picture.exif = ExifHelper.read(picture.data);
+            picture.image = BitmapHelper.decode(picture.data, false);
+            if (picture.image == null)
+            {
+                TuSdkLog.w("Can not decode the captured picture data");
+                dispatchCaptured(picture);
+                return;
+            }
+            picture.image = BitmapHelper.transform(picture.image, picture.params, picture.regionRatio, picture.orientation, false);
+            if (picture.filterCode != null)
+            {
+                picture.image = FilterProcessor.getInstance().process(picture.image, picture.filterCode, picture.filterParameter, 0.2F);
+            }
+        }
+        catch (Exception e)
+        {
+            TuSdkLog.e(e, "TuSdkCamera processCapturedPicture");
+            picture.image = null;
+            dispatchCaptured(picture);
+            return;
         }
         picture.complete();
         // The bytes are dropped once the image exists, so the listener works with the processed
@@ -459,10 +494,14 @@
      */
     private void setupCamera()
     {
-        // Runs on the worker thread started by startCamera; if no camera opens, camera stays null
-        // and Started is never reported.
+        // Runs on the worker thread started by startCamera; if no camera opens, camera stays null,
+        // Started is never reported and startCamera reports Unknow instead.
         camera = CameraHelper.openCamera(cameraInfo);
-        if (camera == null) return;
+        if (camera == null)
+        {
+            TuSdkLog.i("The device can not open camera: %s", cameraId);
+            return;
+        }
         
         displayOrientation = CameraHelper.getDisplayOrientation(context, cameraInfo);
         parameters = camera.getParameters();
@@ -481,7 +520,18 @@
             if (Build.VERSION.SDK_INT >= 14)
                 CameraHelper.setFocusArea(parameters, getFocusPointOrCenter(null), displayOrientation);
         }
-        camera.setParameters(parameters);
+        try
+        {
+            camera.setParameters(parameters);
+        }
+        catch (Exception e)
+        {
+            // A rejected combination leaves the camera on its previous settings, so the cache is
+            // reloaded to match what the camera really uses.
+            TuSdkLog.e(e, "TuSdkCamera setParameters");
+            parameters = camera.getParameters();
+            focusMode = parameters != null ? parameters.getFocusMode() : null;
+        }
         // The renderer is bound only after the parameters are set, with this camera's display
         // orientation and facing.
         renderer.prepareCamera();
@@ -622,7 +672,17 @@
                 ViewUtils.setVisible(surfaceView, true);
                 surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             }
-            camera.startPreview();
+            try
+            {
+                camera.startPreview();
+            }
+            catch (Exception e)
+            {
+                // A preview that cannot resume releases the camera, so the listener sees Unknow.
+                TuSdkLog.e(e, "TuSdkCamera startPreview");
+                releaseCamera(true);
+                return;
+            }
             setState(CameraState.StateStarted);
         }
     }
@@ -678,22 +738,35 @@
             public void run()
             {
                 // Opening and configuring run off the main thread. The state becomes StateStarted
-                // on the main thread once the camera is open.
-                setupCamera();
-                if (camera != null)
+                // on the main thread once the camera is open, or StateUnknow if setup failed.
+                boolean ready;
+                try
                 {
-                    ThreadUtils.runOnMainThread(new Runnable()
+                    setupCamera();
+                    ready = camera != null;
+                }
+                catch (Exception e)
+                {
+                    TuSdkLog.e(e, "TuSdkCamera setupCamera");
+                    ready = false;
+                }
+                final boolean started = ready;
+                ThreadUtils.runOnMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            // Started is set only if the state is still Starting, e.g. not after a
-                            // release set Unknow meanwhile.
-                            if (camera != null && state == CameraState.StateStarting)
-                                setState(CameraState.StateStarted);
-                        }
-                    });
-                }
+                        // Only acts if the state is still Starting, e.g. not after a release set
+                        // Unknow meanwhile; a half-configured camera is released.
+                        if (state != CameraState.StateStarting) return;
+                        if (started && camera != null)
+                            setState(CameraState.StateStarted);
+                        else if (camera != null)
+                            releaseCamera(true);
+                        else
+                            setState(CameraState.StateUnknow);
+                    }
+                });
             }
         })).start();
     }
